The online exam screen fetches its exam lists once, when its view is created, and never again while that view lives. A student who leaves the app for ten minutes and comes back, or who moves between Upcoming Exam and Past Exam later on, still sees the old answer, although exams start and finish in the meantime. Lists a minute old or more should be fetched again when the screen returns to the foreground or the student changes tab. Fresher lists should be left alone, the chosen tab must stay selected, and a superseded answer must not overwrite a newer one.

The only place that asks for exam lists is `onCreateView`. It builds a `ForTypeModel(0)`, hands it to `OnlineExamLoadCall`, and observes the result against `getViewLifecycleOwner()`. The comment there says as much: each view creation launches a fresh load. That ties the age of the data to the age of the view, and a view can live for a very long time.

For most screens that would be a small matter, but this one divides exams into upcoming and past. That division depends on the clock. An exam that is upcoming when the view is created may be running, or over, half an hour later. So the screen does not merely miss new entries; it can show an exam under the wrong heading until something happens to destroy the view.

Opening an exam probably hides the problem in everyday use. The program navigates from this fragment to the exam with `OnlineExamDirections`, and coming back from there most likely creates the view again, which loads again. Switching to another app and returning does not normally recreate the view, and neither does tapping the other tab. Those are the two moments I want to cover, because in both the student is about to look at a list.

I considered reloading on every resume with no condition. That would be simpler, but the first resume directly follows `onCreateView`, so opening the screen would always issue two requests. Brief interruptions, such as a dialog from another activity, would cost a request each as well. An age check solves both: the load records when it is launched, and anything younger than the limit is left alone.

I also considered a repeating timer while the screen is resumed. It would cover the student who sits still and watches, but it needs starting and stopping along with the lifecycle, and it sends requests that nobody is waiting for. Returning and changing tab are clear signs of interest, so I prefer to hang the check on those. The limit is 60,000 ms, since exam times are probably set to the minute and a longer limit would blur the division between the tabs.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone put in a pocket and taken out again, and it does not jump when the user or the network corrects the time. The timestamp only ever lives in memory beside the fragment, so it has no need to mean anything after a reboot.

Take a view created when the elapsed clock reads 1,000,000 ms. The student leaves and comes back at 1,600,000. With the present lines nothing happens on return, and the lists are still those fetched at 1,000,000. With the new ones `onResume` finds an age of 600,000, which is not below 60,000, so a load starts and its launch time becomes 1,600,000.

Now let the same student change tab at 1,620,000. The age is 20,000, so no request goes out and the tab simply switches. At exactly 1,660,000 the age equals the limit and a load does start, because the check returns early only for ages strictly below it. The very first resume after creation sees an age close to zero, so opening the screen still costs a single request.

Loading more than once per view brings up a question that did not exist before: two answers can be outstanding at once. If the older one is slow, it could arrive last and put stale lists back. I therefore keep the current load in a field and remove its observers for the view's owner before launching the next, so only the latest answer reaches `ExamListObserver`. If that observer drives a progress indicator, the new load's observer gets the same fragment and should bring it to an end.

The field has to be a raw `LiveData`. The present code chains `observe` straight onto the call's return value, so nothing here names its element type, and a wildcard could refuse the observer depending on how `IndexedObserver` is declared. The raw type accepts both at the price of an unchecked warning. In `onDestroyView` I clear the field, since the lifecycle has already dropped the observer and there is no reason to hold a finished load.

The reload must not touch the pager. The load moves into its own method, while the adapter, the tab link and the toolbar title remain in `onCreateView`, so the chosen tab stays selected through a refresh. The page listener is added after `setupWithViewPager`, and adding one does not displace the listener the tab layout registers. If the pager restores a saved page and reports it as selected, the load is only moments old and the check lets it pass.

The timestamp is taken at launch, not on success, because the fragment does not inspect the result itself. A failed load is therefore not retried by a resume or tab change until a minute has passed, which is no worse than today, when it is not retried at all within the same view. One thing remains to be checked: that the two tab fragments redraw when results arrive a second time. The view model is shared through the activity, so they probably observe it.

A test should replace the API service with a counting one and control the clock. It should pin one request on opening, none on a resume or tab change at 59,999 ms, and one at 60,000. It should also select Past Exam, force a refresh, and find that tab still selected. A last case should hold back the first answer, trigger a second load, release them in reverse order, and confirm that only the second is shown.

@@ -3,11 +3,14 @@
  * onCreate fetches an OnlineExamViewModel scoped to the host activity and assigns it an ApiService
  * from the app component. onCreateView inflates the layout and launches OnlineExamLoadCall with
  * ForTypeModel(0). It observes that call's LiveData for the view's lifetime, then attaches the
- * pager adapter and links the tab layout to it.
+ * pager adapter and links the tab layout to it. When the screen is resumed or another tab is
+ * selected, lists that have reached EXAM_LIST_MAX_AGE_MS are loaded again without touching the
+ * pager.
  */
 package dynamic.school.ui.common.onlineexamdetails;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 
 import databinding.TimeTableBinding;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import di.AppComponent;
@@ -54,6 +58,14 @@
 
     public OnlineExamViewModel viewModel;
     public TimeTableBinding binding;
+
+    // Exams move from upcoming to past as time passes, so lists of this age are fetched again.
+    private static final long EXAM_LIST_MAX_AGE_MS = 60_000L;
+
+    // The load whose result is currently awaited or shown, null while there is no view.
+    private LiveData examListLoad;
+    // SystemClock.elapsedRealtime() at the launch of examListLoad.
+    private long examListLoadStartedAt;
 
     @Override
     public void setUserVisibleHint(boolean userVisibleHint) {
@@ -80,14 +92,8 @@
         this.binding = (TimeTableBinding) viewDataBinding;
         DrawerLayout drawerLayout =  requireActivity().findViewById(R.id.drawer_layout);
 
-        ForTypeModel model=new ForTypeModel(0);
-        // Each view creation launches a fresh load. The observer is tied to
-        // getViewLifecycleOwner(), so results stop arriving once this view is destroyed.
-        CoroutineUtils.launch(
-                null,
-                new OnlineExamLoadCall(viewModel, model, null),
-                3
-        ).observe(getViewLifecycleOwner(),new IndexedObserver(20, new ExamListObserver(this)));
+        // Each view creation launches a fresh load, whatever the age of the previous one.
+        loadExamLists();
 
         binding.toolbar.setTitle("Online Exam");
 
@@ -110,6 +116,14 @@
         // pages.
         binding.tabLayout.setupWithViewPager(viewPager);
 
+        // Changing tab is a sign that the user is about to read a list, so check its age then.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshStaleExamLists();
+            }
+        });
+
         ViewDataBinding viewDataBinding1=this.binding;
         // Throws an uninitialized-property exception if the binding is null before the root is
         // returned.
@@ -122,4 +136,45 @@
         return root;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView directly, so its load is still fresh here.
+        refreshStaleExamLists();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        examListLoad = null;
+    }
+
+    // Loads the exam lists again if the last load was launched EXAM_LIST_MAX_AGE_MS ago or more.
+    private void refreshStaleExamLists() {
+        long age = SystemClock.elapsedRealtime() - examListLoadStartedAt;
+        if (age < EXAM_LIST_MAX_AGE_MS) {
+            return;
+        }
+        loadExamLists();
+    }
+
+    // Launches a load and makes it the only one whose result reaches this view.
+    private void loadExamLists() {
+        if (examListLoad != null) {
+            // A slow earlier load must not overwrite the lists of a later one.
+            examListLoad.removeObservers(getViewLifecycleOwner());
+        }
+
+        ForTypeModel model=new ForTypeModel(0);
+        examListLoadStartedAt = SystemClock.elapsedRealtime();
+        examListLoad = CoroutineUtils.launch(
+                null,
+                new OnlineExamLoadCall(viewModel, model, null),
+                3
+        );
+        // The observer is tied to getViewLifecycleOwner(), so results stop arriving once this
+        // view is destroyed.
+        examListLoad.observe(getViewLifecycleOwner(),new IndexedObserver(20, new ExamListObserver(this)));
+    }
 }
